When a proxy is created with no target object, every interface method that is not declared on Object ends up returning null. For methods whose return type is a primitive, such as a boolean flag or a long id, the proxy machinery cannot unbox that null. The caller then gets a NullPointerException even though the handler's onInvoke callback ran fine. Target-less proxies should give back the zero value of the declared type instead: false, 0, 0L, 0.0 and so on. Object-typed and void methods should keep receiving null, so these proxies are safe to hand to code that reads primitive results.

Right now `invoke` handles four cases. A call to the method named by `hashMethodName` hands back the wrapped target. A call with a non-null `target` is forwarded through `method.invoke(target, args)`. Without a target, methods declared on `Object` are redirected to the handler itself. Everything else falls through to the final `return null;`. That last line is where the gap sits. A dynamic proxy has to convert whatever the handler returns into the method's declared return type. When that type is primitive and the value is null, the conversion throws a NullPointerException at the call site.

So a target-less proxy only behaves for methods that return references or nothing. Take an interface method `boolean isReady()` called on a proxy whose `target` is null. The handler's `onInvoke` runs, the declaring class is not `Object`, and `invoke` returns null. The caller then blows up while unboxing. A `long getId()` fails the same way. A `String getName()` gets null, which is fine, and a `void` method also gets null, which the proxy ignores. The logging around `onInvoke` does not help, because the failure happens after `invoke` has already returned.

What I want is for the fallback to depend on `method.getReturnType()`. A primitive type gets its zero value. Anything else, `void` included, keeps getting null. After that, `isReady()` yields `false`, `getId()` yields `0L` and `getName()` still yields null. Nothing changes for proxies that have a target, because that path returns before the fallback is reached. The `Object` path and the `hashMethodName` path do not change either.

I considered making the fallback a per-instance option passed through the constructor. That would mean a second constructor and a field that every caller would have to think about, all to keep a behaviour that can only ever end in an exception. Returning null for a primitive is never a usable outcome, so the zero value can simply be the behaviour. The existing two-argument constructor stays exactly as it is, and callers that construct this handler today need nothing new.

For the values themselves I use a small unmodifiable map keyed by the primitive classes `boolean`, `byte`, `short`, `char`, `int`, `long`, `float` and `double`. Each maps to its boxed zero: `Boolean.FALSE`, `(byte) 0`, `(char) 0`, `0L`, `0f`, `0d` and so on. The boxed type has to match exactly. The proxy casts the returned object to the wrapper class, so handing back an `Integer` for a `long` method would fail just as badly as null. That is why every entry except the `int` and `boolean` ones carries an explicit literal suffix or cast. The map is filled once in a static initializer. That needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` import.

The lookup goes into a small private static helper placed after the constructor. It returns null when the type is null or not primitive, and otherwise reads the map. `void.class` reports itself as primitive but has no entry, so it falls through to null, and null is what a void method must return anyway. The final `return null;` of `invoke` then becomes a call to the helper with `method.getReturnType()`. I add a short comment there, since the reason for not returning null plainly is not obvious from the call alone.

There is a related edge case I am deliberately leaving alone. The `Object`-declared branch can already return a primitive result such as `hashCode` or `equals`, but those go through `method.invoke(this, args)` and come back boxed correctly. The catch around `hashMethodName` still returns null. That path only exists to hand out `target`, so its result is a reference and null is a fine answer there. Widening the change to those places would alter behaviour nobody is asking about.

A test should build a proxy over an interface with methods returning `boolean`, `int`, `long`, `char`, `double`, `String` and `void`, passing a null target and a no-op handler. It should check that the primitive methods return `false`, `0`, `0L`, `'\0'` and `0.0` without throwing, that the `String` method returns null, and that the `void` call completes. A second case should use a real target and confirm its values are still forwarded unchanged.

@@ -7,10 +7,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
 
     public static final String hashMethodName = StringFog.decrypt("", "");
+
+    // zero values handed back for primitive results when there is no target to call
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        final Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(short.class, (short) 0);
+        defaults.put(char.class, (char) 0);
+        defaults.put(int.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(float.class, 0f);
+        defaults.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public final InvocationHandlerTarget handler;
 
@@ -19,6 +38,17 @@
     public ProxyInvocationHandler(final Object target, final InvocationHandlerTarget handler) {
         this.target = target;
         this.handler = handler;
+    }
+
+    /**
+     * Value handed back when there is no target to forward to: primitive results get their
+     * zero value so the proxy does not fail while unboxing, everything else gets null.
+     */
+    private static Object defaultReturnValue(final Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 
     @Override
@@ -64,6 +94,7 @@
             }
             return method.invoke(this, args);
         }
-        return null;
+        // nothing to forward to: primitive results must not come back as null
+        return defaultReturnValue(method.getReturnType());
     }
 }
